When a target type in the list cannot be resolved against the data block, the quiet lookup finds nothing and that type is silently left out of the types store. A throws clause with a misspelled or missing type therefore compiles into a store that lacks that entry, and nobody learns about it. Callers only hold the last node of the list and cannot walk back through it. They need a way to find out, after the types have been resolved, which target type blocks were dropped, in list order, so they can report them or react.

The list is built backwards: every node keeps a private `previous_` link, and callers such as the instance method block keep only the end node. `buildTypeAccess` walks back to the first node through that link and stores each node's `getTargetTypeAccessQuiet(relatedDataBlock)` result in `foundTypeAccess_`. `addTo` then walks the same way and writes a details block only where `foundTypeAccess_` is not null. A node whose lookup failed simply produces nothing. The word "quiet" in the lookup's name suggests it does not report the failure itself. So once `createTypesStore` returns, a caller has no sign that anything was skipped.

A caller also cannot find this out on its own. The only accessor is `getTargetTypeBlock`, which gives the block of the end node, and `previous_` is private. Nothing lets a caller see the earlier nodes or whether their lookups found anything. So the list itself has to offer this, because only it can walk its own chain.

Here is a concrete case. Take a three-node list where the second node's lookup returns null. Today `buildTypeAccess` leaves the first and third nodes with an access and the second with null. `createTypesStore` produces a store with two details blocks, for the first and third types, and the caller gets no clue that there were three. With the new query, after `buildTypeAccess` the caller gets a list holding exactly the second node's `TargetTypeBlock`, and a yes/no check answers true. If all three resolve, the list is empty and the check is false. The store contents are the same in both cases, because `addTo` is untouched.

I want two entry points. The first is `getUnresolvedTypeBlocks`, which returns the dropped blocks in list order, oldest first. This matches the ordering promise the file already makes for `buildTypeAccess` and `addTo`, so a caller reporting errors lists them in the same order the types were written. It uses a private recursive helper that fills one `ArrayList`, in the same shape as `addTo`: recurse into `previous_` first, then handle this node. The second is `hasUnresolvedTypes`, for callers that only need a yes or no. It stops at the first unresolved node it meets, walking from the end, and builds no list. It returns true as soon as this node's access is null, and otherwise asks `previous_` if there is one.

I also considered making the lookup non-quiet, or having `addTo` report the gap through the `SpecificCommonErrorOutput` that `createNewEnd` already receives. I am not doing that. The choice of the quiet lookup is deliberate in this class, and changing it would change what callers see today. The error output is handed straight to `TargetTypeBlock` and not kept on the list, so using it would mean storing it per node. Exposing the information and leaving the policy to the caller keeps every current path as it is.

There is one edge to document: the query depends on `buildTypeAccess` having run. Before that, every `foundTypeAccess_` is null, so every node counts as unresolved. This is the same ordering requirement the header comment already states for `addTo`. I would rather say it plainly in the Javadoc and the header than add a separate "built" flag and exceptions, which would be a second mechanism for one rule. The first node's null `previous_` ends both recursions, as in the existing walks.

Besides the new methods, a few comments need updating. The header should say that dropped nodes can now be listed. The `foundTypeAccess_` field comment should say that a remaining null is what marks a node as unresolved. `createTypesStore` should mention that unresolved nodes are skipped and point to the new query. The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing callers already use changes signature or behaviour.

A test should build a three-node list over a data block in which only the middle type is unknown, then run `buildTypeAccess`. It should check that `getUnresolvedTypeBlocks` returns exactly the middle node's block, that `hasUnresolvedTypes` is true, and that the store still holds two details blocks in first-then-third order. A second case with all types known should give an empty list and false. A single-node list with an unknown type should give a one-element list, which exercises the null `previous_` end of the `getUnresolvedTypeBlocks` walk.

@@ -4,9 +4,13 @@
  * node's type access against one data block. addTo then writes type details for every resolved
  * node into a store. Both walks run from the first node to the last, so output order matches
  * creation order. A node whose lookup found nothing is left out of the store, so buildTypeAccess
- * must run before addTo.
+ * must run before addTo. getUnresolvedTypeBlocks lists the nodes that were left out, in the same
+ * order, so a caller can report them.
  */
 package org.syrabex.oldskeleton.compile.java.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.oldskeleton.compile.java.DataBlock;
 import org.syrabex.oldskeleton.skeletonx.design.SkeletonDataBlock;
@@ -21,6 +25,7 @@
     
     /**
      * Stays null until buildTypeAccess runs, and stays null if the quiet lookup finds no type.
+     * A null here after buildTypeAccess is what marks the node as unresolved.
      */
     private TargetTypeAccess foundTypeAccess_;
     
@@ -42,6 +47,39 @@
     }
     
     /**
+     * Lists the target type blocks whose quiet lookup found no type, oldest node first. These are
+     * the nodes that addTo leaves out of the store. Call this after buildTypeAccess; before it
+     * runs, every node of the list is listed.
+     */
+    public List<TargetTypeBlock> getUnresolvedTypeBlocks() {
+        final List<TargetTypeBlock> result = new ArrayList<TargetTypeBlock>();
+        collectUnresolved(result);
+        return result;
+    }
+    
+    /**
+     * True when at least one node of the list ending here would be left out of the store. Like
+     * getUnresolvedTypeBlocks, this is only meaningful after buildTypeAccess.
+     */
+    public boolean hasUnresolvedTypes() {
+        if (foundTypeAccess_ == null) {
+            return true;
+        }
+        return (previous_ != null) && previous_.hasUnresolvedTypes();
+    }
+    
+    private void collectUnresolved(List<TargetTypeBlock> result) {
+        // Recursing first keeps the result in list order, as addTo does.
+        if (previous_ != null) {
+            previous_.collectUnresolved(result);
+        }
+        
+        if (foundTypeAccess_ == null) {
+            result.add(targetBlock_);
+        }
+    }
+    
+    /**
      * Leaves this node unchanged; the caller must keep the returned node as the new end.
      */
     public TargetTypeList createNewEnd(SpecificCommonErrorOutput error) {
@@ -55,7 +93,7 @@
     
     /**
      * Creates the store block on baseSkeleton and fills it from the whole list ending at this
-     * node.
+     * node. Unresolved nodes are skipped; getUnresolvedTypeBlocks tells which ones.
      */
     public SkeletonDataBlock.TargetTypesStoreDataBlock createTypesStore(SkeletonDataBlock baseSkeleton) {
         final SkeletonDataBlock.TargetTypesStoreDataBlock result = baseSkeleton.addTargetTypesStoreBlock();
